Progress and cancellation during an upload do not match what happens on the network. The whole request body is held in memory until the file has been read, so a listener can see the full byte count before anything has been sent, and a large file needs that much memory. Callers should be able to choose, per uploader, that the body goes out while the file is being read, so that progress follows the transfer and memory use stays small. It must be off by default, with the bytes of the body unchanged in both cases.

The upload loop reads the file in chunks, writes each chunk to ds and then calls onProgress with STATUS_PROGRESS and the running count. That looks like network progress, but the comment beside the cancellation check gives it away: the buffered body is dropped unsent. An HttpURLConnection that has not been told the body length keeps everything written to it in memory, because it needs the size for the Content-Length header. The writes in the loop therefore land in a buffer, and the listener is watching a file being copied into memory.

Two things follow. A listener can show the upload as complete while the transfer has not begun, and the user then waits with nothing moving. The memory needed also grows with the file, since the connection holds a full copy of the body. On a small device a big picture or video could fail for that reason alone. Neither can be mended in the listener, which only receives the numbers the loop hands it.

The platform already offers the remedy. If setFixedLengthStreamingMode is called with the exact body length before the output stream is opened, the connection announces that length and passes written bytes on as they come. Chunked streaming is the other candidate and needs no length, but it changes the request to chunked transfer encoding, which some servers and upload handlers refuse. Here the length can be known beforehand, so I prefer the fixed form, which still sends a plain Content-Length.

Knowing the length means knowing everything that surrounds the file bytes. At present the opening boundary, the Content-Disposition line and the empty line are written by separate writeBytes calls after the stream is open, and the closing boundary by two more after the loop. I build these as two strings, partHead and partTail, before opening the stream, and write the same strings later. The announced length and the bytes written then come from one source and cannot drift apart.

Counting characters is right here even for names outside ASCII. DataOutputStream.writeBytes puts out exactly one byte per char, dropping the high half, so partHead.length() is the number of bytes that reach the stream whatever fileName contains. Encoding the name as UTF-8 would alter what the server receives, which is not part of this need, so writeBytes stays. Had I computed the length from getBytes, the two figures would disagree for such names and the connection would reject the body.

Take a 10,000-byte file sent under the name a.jpg. Today the loop writes its chunks and the last progress call reports 10000 of 10000, all before the connection sends the body. With streaming on, partHead is 74 characters and partTail is 13, so the announced length is 10,087. The progress figures are still counts of file bytes ending at 10000, but each one now follows a write that has been handed towards the socket rather than to a growing array.

The same file with the option left off produces the same 10,087 bytes as it does now: the opening boundary, the disposition line, the empty line, the content, a line break and the closing boundary. Only the grouping of the writeBytes calls differs, which the receiver cannot tell. The STATUS_START call keeps its arguments and its place after the stream is opened and before the FileInputStream is created, so an existing listener sees nothing new.

I keep the option off by default because streaming has a real price. A connection that has not kept the body cannot send it again, so a redirect or a demand for credentials that the buffered form may handle by itself becomes an exception, and this method turns exceptions into false. An uploader that works today against a redirecting address must not stop working. The setter's comment states this, so whoever turns it on knows the trade.

Cancellation changes meaning as well. Now a cancel seen in the loop disconnects before the body has left, so the server gets none of it. While streaming, earlier chunks may already be with the server when the flag is noticed, and disconnecting leaves it with a request shorter than announced. The caller's result is still false, but the comments that promise nothing is sent would be wrong, so both the method comment and the one in the loop need to distinguish the two cases.

The file's length is read once and then relied upon. If the file grows during a streamed upload, the connection refuses bytes beyond the announced length; if it shrinks, the body ends up short and the connection reports that when it is finished. Both end in false, which I think is better than delivering a body that contradicts its own header. Buffered uploads go on accepting whatever was read, since their length is settled afterwards.

Moving the length calculation ahead of getOutputStream has one small effect in both modes: a file of 2,147,483,648 bytes or more makes parseInt throw before the connection is opened rather than after, with the same false at the end. I stay with the int form of the streaming call because totalLenth is an int and that form exists on older platform versions. Within a few dozen bytes of the limit the sum turns negative, the connection rejects it, and the result is again false. The connection comes through an instrumentation wrapper, which probably passes this call on, but that is worth checking on a device.

A test should run a small local HTTP server that records the raw body, and send the same file with the option off and on. The two bodies should be equal, and the Content-Length should be 10,087 for the example above. A name with non-Latin characters deserves its own case, since it guards the length count. For the streaming claim itself, a server that stops reading should hold back progress for a file far larger than the socket buffers. A cancel at that point should give false, and a redirect reply should succeed or fail according to the option.

@@ -44,6 +44,12 @@
     
     /**监听器，回调上传进度**/
 	private ProgressListener progressListener = new NoOpProgressListener();
+
+	/**
+	 * Whether the body is sent while the file is read. Off by default, because a streamed body
+	 * cannot be sent again after a redirect; see setStreaming.
+	 */
+	private boolean streaming = false;
 	
 	public static void main(String[] args) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -71,8 +77,9 @@
         } 
     /**
      * Posts one file as a multipart body with the field name "file1", reporting progress to the
-     * listener. Returns false on any exception, after logging it. A cancelled upload sends nothing
-     * and returns false.
+     * listener. Returns false on any exception, after logging it. A cancelled upload returns
+     * false; it sends none of the body, unless streaming is on, in which case the server may
+     * already have received part of it.
      */
     public boolean uploadFileWithParams(Map<String, String> params, String actionUrl, String filePath,  
             String fileName)
@@ -122,16 +129,29 @@
             	}
             }
             
-            ds = new DataOutputStream(conn.getOutputStream());  
-            ds.writeBytes(PREFIX + BOUNDARY + LINEND);  
-            ds.writeBytes("Content-Disposition: form-data; "  
-                    + "name=\"file1\";filename=\"" + fileName + "\"" + LINEND);    
-            ds.writeBytes(LINEND);    
+            // Everything around the file bytes is built first, so that the length announced for
+            // a streamed body comes from the same strings that are written.
+            String partHead = PREFIX + BOUNDARY + LINEND
+                    + "Content-Disposition: form-data; "
+                    + "name=\"file1\";filename=\"" + fileName + "\"" + LINEND
+                    + LINEND;
+            String partTail = LINEND + PREFIX + BOUNDARY + PREFIX + LINEND;
             /* 取得文件的FileInputStream */    
             File file = new File(filePath);
             // A missing file gives length 0 and then fails at the FileInputStream. For a file of
             // 2,147,483,648 bytes or more, parseInt throws. Both cases end in false.
             int totalLenth = Integer.parseInt(file.length()+ "");
+            if(streaming)
+            {
+            	// writeBytes puts out one byte per char, so length() is the byte count for any
+            	// file name. This must come before getOutputStream. A sum beyond the int range is
+            	// negative, which the connection rejects.
+            	conn.setFixedLengthStreamingMode(
+            			partHead.length() + totalLenth + partTail.length());
+            }
+            
+            ds = new DataOutputStream(conn.getOutputStream());  
+            ds.writeBytes(partHead);
             int currentLenth = 0;  
             progressListener.onProgress(STATUS_START, 0, totalLenth);
             fStream = new FileInputStream(file);  
@@ -142,8 +162,9 @@
             /* 每次读取4096bytes 并且写到服务器 */  
             while(( (length = fStream.read(buffer)) != -1))
             {
-            	// Cancellation is checked before each chunk is written; the buffered body is dropped
-            	// unsent.
+            	// Cancellation is checked before each chunk is written. A buffered body is dropped
+            	// unsent; a streamed one is cut off, and the server sees fewer bytes than were
+            	// announced.
             	if(state==STATUS_CANCELLED)
             	{
             		conn.disconnect();
@@ -157,8 +178,7 @@
             }
             
             /* 将资料写入DataOutputStream中 */    
-           ds.writeBytes(LINEND);    
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);    
+            ds.writeBytes(partTail);
             fStream.close();    
             ds.flush();    
             /* 取得Response内容 */    
@@ -225,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Chooses how the body of an upload is sent. With false, the default, the connection keeps
+	 * the whole body in memory and sends it after the file has been read, so progress counts
+	 * bytes copied into memory. With true, the body length is announced first and the body is
+	 * sent while the file is read, so memory use stays small and progress follows the transfer.
+	 *
+	 * A streamed body cannot be sent a second time: a redirect or a request for credentials
+	 * makes the upload return false. So does a file whose size changes during the upload.
+	 *
+	 * Call this before starting an upload; the value is read once for each upload.
+	 */
+	public void setStreaming(boolean streaming) {
+		this.streaming = streaming;
+	}
+
 	public void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
 	}
